A filter manager can tell a screen that some filter is active, but not which one. It also offers no way back to the defaults: the only write it exposes is saving values the caller supplies, so a screen has to know every filter's default itself. We want callers to be able to observe which filters currently differ from their default selection, and to put either a chosen few or all of them back to their defaults. The existing active signal, including its handling of a disabled temporal filter, must keep working exactly as it does now.

Today activeFlow maps each emission of allValues to a single Boolean by comparing the whole list of current values with the list of every filter's selectedValues. The information about which filter differs is there at the moment of comparison, but it is thrown away. On the write side, setValues passes whatever it is given to filterRepo.saveValues, so going back to defaults means the caller has to assemble those defaults on its own.

The missing read is a per-filter version of the comparison activeFlow already makes. The value lists follow the order of filters, as the header comment says, so I can walk filters with its index and keep those whose value at that index differs from selectedValues. I emit the Filter2 objects rather than bare names, because a screen that shows what is active probably wants more than the name, and because the same list can then be handed straight to the reset.

Take two filters, "type" and "track", whose default selections are both empty lists, and suppose the current values are an empty list and a list holding "kotlin". The present comparison sets those two values against two empty lists, finds them unequal and emits true, which is all a caller learns. With activeFiltersFlow the first pair is equal and the second is not, so the caller receives a list holding only the "track" filter. If both values are empty, activeFlow emits false and the new flow emits an empty list.

For the reset I considered saving each filter's selectedValues through setValues. That would be one write, but it would freeze today's defaults into the store: if a filter's default changed later, the saved copy would look like a deliberate choice and count as active. The class already calls filterRepo.removeFilter with a name to drop the selection of the temporal filter, so resetToDefaults does the same for each filter it is given, and for all of filters when it is given none. Once an entry is gone the store should fall back to the filter's default, as it must for someone who has never chosen anything; that is my inference about FilterStore and needs checking.

The cost of that choice is that a reset of several filters is several removals rather than one. An observer may therefore see an intermediate combination, for example "type" already back at its default while "track" still holds "kotlin". Each of those states is a legitimate selection in its own right and the last one is the wanted result, so I accept it and say so in the comment on the function.

The temporal filter needs care. At present activeFlow removes "SessionTemporalFilter" when config.isTemporalFilterEnabled is false, and it does so once per call, before the observable is built. The new flow needs the same step, otherwise a stale stored selection could show up as an active filter that the user has no means of seeing. I move the check into a private function that both flows call first, which keeps the timing the same and also lets activeFlow lose its immediately invoked lambda in favour of an ordinary body.

I leave the comparison in activeFlow as it stands instead of deriving it from the new list. The two agree whenever there is one value per filter, but a whole-list comparison also reports a difference in length, and ScheduleFilterGroup extends this class and could supply values of its own. Nothing that relies on the Boolean should shift because of this feature. The new flow may repeat an equal list when only the selection inside an already active filter changes, much as activeFlow may repeat true.

Tests should use a fake store and pin down a few things: only the differing filter is emitted, and in filter order; the list is empty at the defaults; resetting one filter leaves the other's selection alone; resetting without an argument removes every name. One more should check that, with the temporal filter disabled, calling either flow removes its entry, and that activeFlow gives the same Booleans as before.

@@ -1,8 +1,9 @@
 /*
  * Base for filter managers that fold a subclass's filters into one reactive predicate, with
  * selections kept in a FilterStore under filterId. allValues feeds predicateFlow, which rebuilds
- * the predicate on each emission, and also feeds activeFlow. Value lists follow the order of
- * filters after duplicate names are dropped.
+ * the predicate on each emission, and also feeds activeFlow and activeFiltersFlow. Value lists
+ * follow the order of filters after duplicate names are dropped. resetToDefaults forgets stored
+ * selections, so that the filters' own defaults apply again.
  */
 package app.filter3
 
@@ -28,6 +29,13 @@
         filterRepo.saveValues(values)
     }
 
+    // Forgets the stored selection of the given filters, or of all filters when none are given, so
+    // that each goes back to its own default. Filters are removed one by one, so observers may see
+    // intermediate combinations.
+    fun resetToDefaults(toReset: List<Filter2<*, *>> = filters) {
+        toReset.forEach { filterRepo.removeFilter(it.name) }
+    }
+
     // Rebuilt on every access, keeping only the first filter of each name
     override val filters: List<Filter2<*, *>>
         get() = createFilters()
@@ -42,16 +50,20 @@
     }
 
     // Active as soon as the stored values differ from the filters' default selections
-    override fun activeFlow(): Observable<Boolean> =
-        {
-            if (!config.isTemporalFilterEnabled) {
-                // Runs once per activeFlow call, before the observable is built, not on each
-                // emission.
-                filterRepo.removeFilter("SessionTemporalFilter")
-            }
-            allValues()
-                .map { it != filters.map { it.selectedValues } }
-        }()
+    override fun activeFlow(): Observable<Boolean> {
+        removeDisabledTemporalFilter()
+        return allValues()
+            .map { it != filters.map { it.selectedValues } }
+    }
+
+    // The filters whose stored values differ from their own default selection, in the order of
+    // filters. An equal list may be emitted again when only the selection inside an active filter
+    // changes.
+    fun activeFiltersFlow(): Observable<List<Filter2<*, *>>> {
+        removeDisabledTemporalFilter()
+        return allValues()
+            .map { findActiveFilters(it) }
+    }
 
     // A filterable passes only if every filter's predicate accepts it
     override fun combinePredicates(currentValues: List<*>): (Filterable) -> Boolean {
@@ -66,4 +78,16 @@
         Observable.combineLatest(filters.map { it.valueFlow }) {
             it.toList()
         }
+
+    // Values are matched to filters by index, as in combinePredicates
+    private fun findActiveFilters(currentValues: List<*>): List<Filter2<*, *>> =
+        filters.filterIndexed { index, filter -> currentValues[index] != filter.selectedValues }
+
+    // Runs once per activeFlow or activeFiltersFlow call, before the observable is built, not on
+    // each emission.
+    private fun removeDisabledTemporalFilter() {
+        if (!config.isTemporalFilterEnabled) {
+            filterRepo.removeFilter("SessionTemporalFilter")
+        }
+    }
 }
